The X and Y combo boxes under the tree plot do not size themselves properly. About a third of the bar, at its right end, stays empty while the boxes cut off the names of the chosen fields. The bar also still demands room for the longest field name as its minimum width, so a split pane holding the plot refuses to shrink past that point. The two boxes should share the whole bar evenly, and long field names should affect neither its preferred nor its minimum width. Labels, offered fields and selections stay as they are.

The bar under the plot is a JPanel with a horizontal BoxLayout: a label, a combo box, a strut of 5, a second label, a second combo box and, at the end, a horizontal glue. The combo boxes come from a small helper whose comment promises a box that shares the width of the bar instead of asking for the longest name's. Neither half of that promise quite holds, and both failures are about width, so I treat them as one problem.

The first half fails because of the glue. The boxes report a preferred width of 0, so nearly all of the bar's width is surplus that BoxLayout hands out in proportion to how far each child can grow from its preferred to its maximum size. The basic combo box UI reports Short.MAX_VALUE as its maximum width, and the horizontal glue reports exactly the same with a preferred width of 0. The layout therefore sees three equally greedy children, and one of them is blank space.

The second half fails because only getPreferredSize is overridden. The minimum size still comes from the look and feel, which measures the longest entry in the model. That leaves a component whose minimum is larger than its preferred width. BoxLayout adds up the minimums of its children, and the BorderLayout of the surrounding panel takes the bar in SOUTH into account for its own minimum. A container that respects minimum sizes, such as JSplitPane when the divider is dragged, then stops at a width set by a field name.

Some numbers make this concrete. Suppose each label is 15 pixels wide and the bar is 435. Labels and strut take 35, leaving 400, and today each box gets about 133 while the last 133 stay empty. If the longest name makes a box need 300, the minimum of the bar is 15 + 300 + 5 + 15 + 300, which is 635, although its preferred width is only 35.

The smallest repair for the empty third would be to drop the glue and keep BoxLayout. That works where the look and feel reports an unlimited maximum, but the split would still rest on a figure that the combo box UI chooses. What I want is half the bar per variable, and a GridLayout of one row and two columns with a horizontal gap of 5 says precisely that. Each cell is then a small BorderLayout panel with the label in WEST at its own width and the combo box in CENTER over the rest. GridLayout does not consult maximum sizes, so the result no longer depends on them.

The grid does not solve the minimum, though, because both GridLayout and BorderLayout still derive their own minimum from what their children report. So the combo box also has to override getMinimumSize, returning a width of 0 and keeping the height the look and feel asks for, in the same way the preferred size is already handled. With the numbers above, each cell becomes (435 - 5) / 2 = 215 wide and each box 200, with nothing left over. The minimum width of the bar falls from 635 to 15 + 15 + 5 = 35, the same as its preferred width. When the width does not divide evenly, at most one odd pixel is unused.

The things around the layout need care. The two combo box models are built with the same arguments as now: the same tree map model, the same casts to MutableSelection, the same false flag and the same numeric condition, so the fields on offer and the effect of picking one do not move. X stays on the left and Y on the right. The labels keep their texts and are centred vertically by JLabel itself when the cell stretches them. Box and BoxLayout have no further use here, so their imports go and GridLayout comes in. SwingTreeMapView constructs this panel from a tree plot and asks it for the snapshot panel; the constructor's signature is unaffected, and since the snapshot is taken from the axis panel, the new bar layout does not reach the exported picture.

One consequence deserves a look by hand. Because the panel can now be squeezed further, a box can become very narrow, and the drop-down list probably follows the width of the box, so long names may be clipped there too. That can already happen today whenever a parent ignores minimum sizes, and widening the popup would be a separate decision, so I leave it alone.

A test can stay headless-friendly if it only measures and lays out components. It should build the panel with a field whose name is very long, check that the minimum width of the bar does not change when that name grows, then give the bar a fixed width, validate it and check that both cells are equally wide and that the second one reaches the right edge to within a pixel. It is also worth asserting that the bar's preferred height is still that of a combo box, since only widths are meant to change.

@@ -2,7 +2,8 @@
  * Puts a tree plot inside an axis panel built from the plot view's x and y guides. Below it goes a
  * bar of two combo boxes whose models write the plot model's X and Y variable selections. Only
  * fields with a numeric type are offered. The snapshot used for export comes from the axis panel
- * rather than from this whole panel, so the bar is left out of it.
+ * rather than from this whole panel, so the bar is left out of it. The bar is a row of two equal
+ * cells, one per variable, and the length of a field name has no effect on the width it asks for.
  */
 package com.daltevex.application.treemap.presentation.implementation.treeplot;
 
@@ -19,9 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,7 +29,8 @@
 
 /**
  * A tree plot with its axes, and a bottom bar of "X" and "Y" combo boxes that choose the fields
- * the plot places the nodes by.
+ * the plot places the nodes by. Both boxes get the same share of the bar, and the bar can be made
+ * narrower than the names of the fields.
  */
 public class SwingTreePlotPanel extends JPanel implements TreePlotPanel<JComponent> {
     private final SwingAxisPlotPanel axisPlotPanel;
@@ -49,21 +50,29 @@
                 return field.getType() != null && Number.class.isAssignableFrom(field.getType());
             }
         };
-        JPanel configurationPanel = new JPanel();
-        configurationPanel.setLayout(new BoxLayout(configurationPanel, BoxLayout.X_AXIS));
-        configurationPanel.add(new JLabel("X: "));
+        // One row of two cells, so that each variable gets half of the bar whatever maximum size
+        // the look and feel reports for a combo box.
+        JPanel configurationPanel = new JPanel(new GridLayout(1, 2, 5, 0));
         // The plot model's X variable is cast to MutableSelection; the combo box model changes
         // that selection when the user picks a field.
-        configurationPanel.add(comboBox(new VariablesComboBoxModel(treeMapModel, (MutableSelection) treePlot.getModel().getXVariable(), false, numeric)));
-        configurationPanel.add(Box.createHorizontalStrut(5));
-        configurationPanel.add(new JLabel("Y: "));
-        configurationPanel.add(comboBox(new VariablesComboBoxModel(treeMapModel, (MutableSelection) treePlot.getModel().getYVariable(), false, numeric)));
-        configurationPanel.add(Box.createHorizontalGlue());
+        configurationPanel.add(variablePanel("X: ", new VariablesComboBoxModel(treeMapModel, (MutableSelection) treePlot.getModel().getXVariable(), false, numeric)));
+        configurationPanel.add(variablePanel("Y: ", new VariablesComboBoxModel(treeMapModel, (MutableSelection) treePlot.getModel().getYVariable(), false, numeric)));
         add(configurationPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * A combo box that shares the width of the bar instead of asking for the longest name's.
+     * One cell of the bar: the label at its own width, and the combo box over the rest.
+     */
+    private static JPanel variablePanel(String label, VariablesComboBoxModel model) {
+        JPanel variablePanel = new JPanel(new BorderLayout());
+        variablePanel.add(new JLabel(label), BorderLayout.WEST);
+        variablePanel.add(comboBox(model), BorderLayout.CENTER);
+        return variablePanel;
+    }
+
+    /**
+     * A combo box that fills the width it is given and never asks for the longest name's, neither
+     * as its preferred nor as its minimum width.
      */
     private static JComboBox comboBox(VariablesComboBoxModel model) {
         return new JComboBox(model) {
@@ -72,6 +81,13 @@
                 // The width is 0 so that a long field name does not widen the bar; the height is
                 // the combo box's own, so the bar keeps the height of a combo box.
                 return new Dimension(0, super.getPreferredSize().height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                // The look and feel measures the longest name for the minimum as well. A container
+                // that respects minimum sizes, such as a split pane, would stop at that width.
+                return new Dimension(0, super.getMinimumSize().height);
             }
         };
     }
